Every shake reported in the foreground launches the debug screen as a new task, so one long shake can launch it several times in a row. Shakes that follow an opening within about a second and a half should not launch it again. Later shakes must still work.

When the app is in the foreground and availability is on, handleChange passes deliShaker.startWithVibration a callback that calls debugScreenFromShakeStarter.startAsNewTask(context) unconditionally. Nothing here remembers that the screen has just been opened. People rarely shake a phone in one clean motion, so the detector probably fires more than once per gesture, and each firing is another launch. Whether DeliShaker does any throttling of its own still has to be checked, but this class should not depend on it.

The caches cannot help, because they only compare app state and availability, and neither has to change when the debug screen opens. Calling deliShaker.stop() after a launch is another option, but then something would have to start it again, and the cached pair would no longer describe what the shaker was last set to. I prefer to leave the start and stop logic alone and put the limit in the callback: remember when the screen was last opened, and ignore a shake that comes less than 1500 ms later. SystemClock.elapsedRealtime() suits this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take shakes reported at 10000, 10400 and 11600 ms. Today all three call startAsNewTask. With the limit, the first one opens the screen, the second is ignored because only 400 ms have passed, and the third opens it because 1600 ms have passed. An ignored shake must not move the stored time, otherwise continuous shaking would block the screen indefinitely. The stored time starts as null, so the very first shake always opens the screen.

The constructor stays as it is, so the DI module that creates DebugShakerDebugImpl is unaffected. An ignored shake probably still vibrates, since the vibration belongs to startWithVibration. I use a plain field on the assumption that shake callbacks arrive on one thread, which is worth confirming. A test should capture the callback, control SystemClock, and pin down the first shake, one at 1499 ms after an opening, which is ignored, and one at exactly 1500 ms, which opens the screen.

@@ -7,6 +7,7 @@
 package ru.belnolor.debug.data.interactor
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,9 +36,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val stateCache = InMemoryCache<AppState?>()
     private val availableCache = InMemoryCache<Boolean?>()
+    private val minOpenIntervalMs = 1_500L
+    private var lastOpenedAt: Long? = null
 
     private fun getState() = stateCache.get() ?: AppState.Background
     private fun isAvailable() = availableCache.get().orTrue()
+
+    /**
+     * Opens the debug screen unless it was opened less than minOpenIntervalMs ago, so that one long
+     * shake does not launch it repeatedly. Ignored shakes do not extend the interval.
+     */
+    private fun openDebugScreen() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < minOpenIntervalMs) return
+
+        lastOpenedAt = now
+        debugScreenFromShakeStarter.startAsNewTask(context)
+    }
 
     private fun handleChange(appState: AppState, available: Boolean) {
         // Skips a pair that repeats the cached one. Before anything is cached, a Background state
@@ -45,7 +61,7 @@
         if (appState == getState() && available == isAvailable()) return
 
         if (appState is AppState.Foreground && available) {
-            deliShaker.startWithVibration(context) { debugScreenFromShakeStarter.startAsNewTask(context) }
+            deliShaker.startWithVibration(context) { openDebugScreen() }
         } else {
             deliShaker.stop()
         }
